Media keys do nothing on the now-playing screen. A headset button, a keyboard play/pause key or a next/previous key pressed while this screen has focus gets the default activity handling. It never becomes one of the playback commands that the on-screen buttons send. Users expect these keys to control playback here, especially with wired headsets and tablets with keyboards.

The screen should react to play/pause, the headset button, play, pause, next and previous the same way it reacts to its own buttons. Holding a key down should count as a single press. Play should not pause music that is already playing, and pause should not start music that is stopped.

Today onKeyDown handles one key. For KEYCODE_BACK it calls finish and returns true. Every other key code goes to super.onKeyDown. The screen already has a single path for changing playback: sendCommand broadcasts ACTION_COMMAND, limited to the app's package, with EXTRA_CODE set to the command. The previous, next and play/pause buttons all go through sendCommand with CMD_PREVIOUS, CMD_NEXT and CMD_PLAY_PAUSE. The hardware keys never reach that path, so the screen ignores them. The app probably has no media session of its own that would pick the keys up elsewhere.

The fix is to map media key codes onto the same commands inside this activity. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK become CMD_PLAY_PAUSE. KEYCODE_MEDIA_NEXT becomes CMD_NEXT and KEYCODE_MEDIA_PREVIOUS becomes CMD_PREVIOUS. I keep the existing broadcast route rather than poking player.mediaPlayer directly. The rest of this class never changes playback itself, and bypassing the service would skip whatever it does around a command.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need care, because the commands used here offer only a toggle and no separate play or pause. I decide from the copied mediaPlayer. Play sends the toggle only when there is no player or the player is not playing. Pause sends it only when a player exists and isPlaying is true. A null player with play still sends the toggle, because the service is the place that can start something. This matches how the field's comment asks every use to check for null.

Key repeat matters too. Holding next produces a stream of down events with a rising repeat count, and each one would skip a song. I send a command only when getRepeatCount is 0, but I still return true for the repeats so they do not fall through to the default handling. I also override onKeyUp and consume the release of the same keys. Otherwise a press handled here could have its release delivered to the system's own media routing on its own. Non-media keys still reach super in both methods. The back key keeps its exact behaviour.

To keep this readable I add two private helpers next to sendCommand. One is a static isMediaKey that lists the six key codes; onKeyDown and onKeyUp share it, so the two cannot drift apart. The other is sendMediaCommand, which picks the command for a key code. Its default branch covers play/pause and the headset hook, and it is reached only for media keys because onKeyDown checks isMediaKey first. The onKeyDown javadoc and the class header comment about sending commands both need updating so they stay true.

Two examples. Take KEYCODE_MEDIA_NEXT with repeat count 0. Today it goes to super.onKeyDown and no CMD_NEXT broadcast leaves this screen. With the change it returns true after one sendCommand(CMD_NEXT). The following events with repeat counts 1 and 2 return true and send nothing. Now take KEYCODE_MEDIA_PAUSE while mediaPlayer.isPlaying() is false. Nothing is sent and the song stays stopped. While it is playing, one CMD_PLAY_PAUSE goes out and progressRunnable flips the play button icon on its next tick.

Some edge cases. The activity only sees these keys while it has window focus, so this adds no background control and does not compete with other apps' sessions. Because of the broadcast, the state check for play and pause uses the last copied player. If the service swapped players and ACTION_SONG_READY has not yet reached showSong, the check may briefly look at the old instance. That is acceptable for a toggle.

A test should send a KeyEvent down for each of the six codes and check the ACTION_COMMAND broadcast's EXTRA_CODE: CMD_NEXT, CMD_PREVIOUS, or CMD_PLAY_PAUSE. It should also check that a down event with a repeat count above 0 sends nothing but returns true, and that key up for these codes returns true. Other cases to cover: play while playing and pause while stopped send nothing, and KEYCODE_BACK still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing screen. It copies the current song, its MediaPlayer and the queue index
  * from the static fields of the player service, shows title, singer, cover and lyrics, and sends
- * playback commands to the service as broadcasts. A PlaybackReceiver registered in onCreate
+ * playback commands to the service as broadcasts, including those from media keys pressed while
+ * the screen has focus. A PlaybackReceiver registered in onCreate
  * refreshes the song on ACTION_SONG_READY and the cover on ACTION_COVER_CHANGED, and closes the
  * screen on ACTION_EXIT. The handler reloads the lyric file when the song key changes and restarts
  * progressRunnable, which every 500 ms copies the player position into the seek bar, time text,
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The back key closes the screen directly and reports the event as handled; all other keys get
+     * The back key closes the screen directly and reports the event as handled. Media keys are
+     * turned into playback commands; a held key sends only its first press. All other keys get
      * the default handling.
      */
     @Override
@@ -81,7 +83,25 @@
             finish();
             return true;
         }
+        if (isMediaKey(keyCode)) {
+            if (keyEvent.getRepeatCount() == 0) {
+                sendMediaCommand(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Consumes the release of the media keys handled in onKeyDown, so a release does not reach the
+     * system on its own after the press was handled here.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     /**
@@ -260,6 +280,49 @@
 void sendCommand(final int code) {
     sendBroadcast(new Intent(AppConstants.ACTION_COMMAND).setPackage(getPackageName())
             .putExtra(AppConstants.EXTRA_CODE, code));
+}
+/**
+ * Keys that onKeyDown turns into playback commands and onKeyUp consumes.
+ */
+private static boolean isMediaKey(final int keyCode) {
+    switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            return true;
+        default:
+            return false;
+    }
+}
+/**
+ * Only a play/pause toggle is available, so play and pause send it only when the copied player is
+ * in the other state; with no player yet, play still sends the toggle.
+ */
+private void sendMediaCommand(final int keyCode) {
+    switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            sendCommand(AppConstants.CMD_NEXT);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            sendCommand(AppConstants.CMD_PREVIOUS);
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                sendCommand(AppConstants.CMD_PLAY_PAUSE);
+            }
+            break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                sendCommand(AppConstants.CMD_PLAY_PAUSE);
+            }
+            break;
+        default:
+            sendCommand(AppConstants.CMD_PLAY_PAUSE);
+            break;
+    }
 }
 /**
  * decodeFile returns null for an unreadable file, so both a missing and a bad file fall back to
